The profile tab bar binding takes the inner first-row layout, four guidelines and an extra image button in its constructor, then throws them away. As a result, nothing holding the binding can reach those views. The tab bar view in particular cannot move the screen's split points at runtime, and it cannot touch the extra button without searching the view tree by hand.

Please expose every view the binding receives under its own name. Also provide one safe way to reposition all four guidelines together, so that a bad value is refused and leaves the layout untouched.

The binding is an abstract ViewDataBinding whose protected constructor receives its views by position and copies them into public final fields. Most arguments land in a field of the same name. buttonOne is the exception and fills watchButton. Six arguments are accepted and never stored: lineOneChildLayout, profileGuideLine, followerGuideline, challengesListGuideLine, swiperTabLayoutGuidelines and extraButton. They exist only as constructor parameters and vanish once the super call and the assignments finish.

That is a real gap. It is not something handled elsewhere in this class. The subclass hands real views for all of these to the constructor, so the objects exist. The tab bar view keeps a ProfileSettingsBinding in a lateinit field, and the test helper fetches the binding with DataBindingUtil.getBinding and taps cells.layoutFour. Both work purely through the public fields, so any view without a field is simply unreachable for them. To move a guideline or hide the extra button, a caller would have to fall back to findViewById on the root, which defeats having a binding.

The first part of the change is therefore plain. I will declare @NonNull public final fields named exactly like the constructor parameters and assign them in the constructor. I keep the parameter names as field names because the subclass and the layout already use those names, and the existing fields follow that rule everywhere except watchButton. I do not rename anything existing. watchButton stays filled from buttonOne, and the constructor signature is untouched, so the super call in the subclass compiles as before. I place each new field next to its neighbours in constructor order: lineOneChildLayout after layoutOne, the guidelines after layoutSeven, extraButton after buttonTwo. That way the field list reads in the same order as the arguments.

Exposing the guidelines alone gives callers four handles, and each would then call setGuidelinePercent separately. The screen's split points probably only make sense as a set, since the four guidelines partition the same area. Moving one without the others can leave an intermediate frame where they cross. So the second part is a single method, setGuidelinePercents. It takes four floats in constructor order (profile, follower, challengesList, swiperTabLayout) and applies them in that order.

I considered taking a float array or a varargs parameter instead of four named floats. The class itself argues against it. The constructor comment already warns that positional arguments shift silently when one is dropped, and an array of four floats has exactly that weakness, with no compiler help. Four named parameters at least show up in the IDE's parameter hints. I also considered a setter per guideline. That gives nothing over the public fields themselves, which will exist anyway, so the combined method only earns its place by doing the whole set at once.

Validation is where the method adds real value. ConstraintLayout expects a guide percent as a fraction of the parent. A value like 1.5 or a negative one pushes the line outside the parent and quietly wrecks the layout. I check all four values before touching any guideline and throw IllegalArgumentException on the first bad one, so a bad call is atomic from the layout's point of view. I write the condition as the negation of "percent >= 0f && percent <= 1f" rather than "percent < 0f || percent > 1f". With the negated form NaN fails the check too, because every comparison with NaN is false. The plain form would let NaN through.

Here are two examples. Today, cells.profileGuideLine does not compile because the field does not exist, and the guideline handed to the constructor is unreachable through the binding. With the new lines, it is the same Guideline object the subclass passed as the ninth view argument. Next, setGuidelinePercents(0.2f, 0.4f, 0.6f, 1.5f) checks 0.2, 0.4 and 0.6, which pass, then reaches 1.5 and throws IllegalArgumentException with the message "Guideline percent out of range: 1.5". None of the four guidelines has moved at that point. setGuidelinePercents(0f, 0.25f, 0.5f, 1f) passes every check because both bounds are inclusive, and it sets the four guides in order.

One behaviour still has to be checked against the layout XML. If a guideline is positioned there with a begin or end offset rather than a percent, ConstraintLayout probably gives one of those precedence, and setting a percent might not move it. The method only promises to set the percent. I will not clear begin or end myself, because that would rewrite layout parameters the XML author chose.

The comments need mending alongside the code. The file header says the class exposes layouts, image buttons and text labels. After the change it also exposes guidelines, and the constructor stores every view it receives, so I rewrite the header to say both and to mention the guideline method. The constructor comment about positional arguments stays true for the guideline arguments, which still sit between the layouts and the buttons, though extraButton sits among the buttons, between buttonTwo and titleText. I extend it with one sentence saying that each argument now has a field of the same name, except buttonOne, which fills watchButton. A maintainer reading the constructor then knows where every view ends up. The watchButton comment is still accurate and stays.

Nothing existing changes for callers. The test helper still gets layoutFour exactly as today. The tab bar view's lateinit property keeps its type. The subclass's setViewModel override is unaffected. If the subclass declares private fields with any of the new names, they hide the inherited ones rather than clash, so it still compiles. That is unlikely given the naming, but worth a glance.

A test should pin down four things. First, each new field is the very object passed at its constructor position: lineOneChildLayout second among the layouts, the four guidelines in order, extraButton between buttonTwo and titleText. A swapped assignment would otherwise go unnoticed. Second, setGuidelinePercents with valid values leaves each Guideline's layout params with the matching guidePercent. Third, a call with one value above 1, below 0, or NaN throws and leaves all four guide percents at their previous values. Fourth, 0 and 1 are accepted. The existing tap on layoutFour in the test helper should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes the layouts, image buttons and text labels of a tab-bar screen as public final fields,
- * and holds a nullable TabBarViewModel. The protected constructor takes all views by position,
- * passes binding setup to ViewDataBinding, and stores them into the fields. setViewModel is
- * abstract, while getViewModel reads the held model back.
+ * Exposes the layouts, guidelines, image buttons and text labels of a tab-bar screen as public
+ * final fields, and holds a nullable TabBarViewModel. The protected constructor takes all views by
+ * position, passes binding setup to ViewDataBinding, and stores every one of them into a field, so
+ * no view handed in is dropped. setGuidelinePercents moves the four guidelines together.
+ * setViewModel is abstract, while getViewModel reads the held model back.
  */
 package com.velverix.app.binding;
 
@@ -21,6 +22,11 @@
 public abstract class ProfileSettingsBinding extends ViewDataBinding {
     @NonNull
     public final ConstraintLayout layoutOne;
+    /**
+     * Filled from the lineOneChildLayout argument, the second layout the constructor takes.
+     */
+    @NonNull
+    public final ConstraintLayout lineOneChildLayout;
     @NonNull
     public final ConstraintLayout layoutTwo;
     @NonNull
@@ -34,12 +40,29 @@
     @NonNull
     public final ConstraintLayout layoutSeven;
     /**
+     * The four guidelines, in constructor order. They are exposed so that a caller can move the
+     * split points of the screen at runtime; setGuidelinePercents moves all four at once.
+     */
+    @NonNull
+    public final Guideline profileGuideLine;
+    @NonNull
+    public final Guideline followerGuideline;
+    @NonNull
+    public final Guideline challengesListGuideLine;
+    @NonNull
+    public final Guideline swiperTabLayoutGuidelines;
+    /**
      * Filled from the buttonOne argument; the constructor has no argument named watchButton.
      */
     @NonNull
     public final AppCompatImageButton watchButton;
     @NonNull
     public final AppCompatImageButton buttonTwo;
+    /**
+     * Filled from the extraButton argument, which sits between buttonTwo and titleText.
+     */
+    @NonNull
+    public final AppCompatImageButton extraButton;
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
@@ -62,7 +85,8 @@
     /**
      * Arguments are positional: the guideline arguments and extraButton sit between the layouts
      * and the buttons, so dropping or reordering one shifts every later view of the same type into
-     * the wrong field.
+     * the wrong field. Each argument is stored in the field of the same name, except buttonOne,
+     * which fills watchButton.
      */
     protected ProfileSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
           ConstraintLayout layoutOne,
@@ -91,14 +115,20 @@
           AppCompatTextView textFive) {
         super(_bindingComponent, _root, _localFieldCount);
         this.layoutOne = layoutOne;
+        this.lineOneChildLayout = lineOneChildLayout;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.layoutFour = layoutFour;
         this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
         this.layoutSeven = layoutSeven;
+        this.profileGuideLine = profileGuideLine;
+        this.followerGuideline = followerGuideline;
+        this.challengesListGuideLine = challengesListGuideLine;
+        this.swiperTabLayoutGuidelines = swiperTabLayoutGuidelines;
         this.watchButton = buttonOne;
         this.buttonTwo = buttonTwo;
+        this.extraButton = extraButton;
         this.titleText = titleText;
         this.buttonThree = buttonThree;
         this.buttonFour = buttonFour;
@@ -121,6 +151,25 @@
     }
 
     /**
+     * Moves all four guidelines at once, each to a fraction of the parent between 0 and 1
+     * inclusive, in constructor order. Every value is checked before any guideline is moved, so a
+     * call with a value out of range, or NaN, throws and leaves the layout as it was.
+     */
+    public void setGuidelinePercents(float profile, float follower, float challengesList,
+          float swiperTabLayout) {
+        float[] percents = {profile, follower, challengesList, swiperTabLayout};
+        for (float percent : percents) {
+            if (!(percent >= 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+            }
+        }
+        profileGuideLine.setGuidelinePercent(profile);
+        followerGuideline.setGuidelinePercent(follower);
+        challengesListGuideLine.setGuidelinePercent(challengesList);
+        swiperTabLayoutGuidelines.setGuidelinePercent(swiperTabLayout);
+    }
+
+    /**
      * Protected, so a concrete binding writes it directly, while getViewModel is the public way to
      * read it.
      */
